The 九三学社 screen prepares four section titles, 九三概况, 九三风采, 九三浙江省委 and 两院院士, but has no page to go with any of them: the list of pages handed to the pager is always empty. Someone who opens the screen therefore has nothing to read or swipe through. Give each section its own page, in title order, showing the section name and, beneath it, the line 暂无内容, centred. Pages must still show the right section after the system recreates the screen. Opening the screen must work as it does today, with nothing extra passed in.

The field `fragments` starts as an empty `ArrayList`, and the place where it should be filled is the loop over `titles` in `initViewPager`. That loop counts through every title and has an empty body. Right after it, `fragments` and `titles` go into the `FragmentAdapter` together, so the adapter receives four titles and zero pages. This is the whole cause: the screen knows its sections but never creates anything to display for them.

What the user sees now depends on how `FragmentAdapter` counts its pages, which I still have to check. If it counts the fragments, the pager has no pages and the tab strip probably ends up empty too. If it counts the titles, it would ask for a fragment at index 0 of an empty list, which fails. Both outcomes go away once the two lists have the same length and the same order, so I do not need to touch the adapter.

The natural place for the fix is the existing loop. It already runs once per title, so adding one fragment per pass keeps the lists aligned by construction, and a fifth title would bring its own page. Adding four fragments by hand next to the titles would work as well, but then a later change to the titles could silently leave the lists out of step. The alternative of dropping the loop and waiting for real content leaves the screen useless in the meantime.

For the page itself I want something small that needs no new layout file, because this change should stay within the activity. A nested `SectionFragment` that builds one centred `TextView` is enough. It shows the section name and 暂无内容 on the next line, which tells the reader honestly that the section has no material yet instead of presenting a blank area. I do not want to invent articles for these sections. When real content arrives, the loop is the one spot where a different fragment can be chosen.

Recreation is the case that needs care. When the activity is destroyed and rebuilt, the fragment manager instantiates saved fragments by reflection, so the class has to be public, static and have a no-argument constructor. A title passed through a constructor or kept in a plain field would be lost on that path. Putting it in the arguments bundle means it is saved and restored with the fragment, and `onCreateView` can read it from there each time. A fresh activity instance also starts with a new `fragments` list, so pages do not pile up across rebuilds.

Two concrete cases show the difference. At index 0 the title is 九三概况; with the present loop nothing is added, so after the loop `fragments.size()` is 0. With the new body the first pass adds a page whose text is 九三概况, a line break and 暂无内容. At index 3 the title is 两院院士, and the last page reads 两院院士 above the same line. After the loop the size is 4, equal to `titles.size()`.

The rest of the setup fits without adjustment. `setOffscreenPageLimit(4)` will now hold real pages, and with four of them all stay alive, which is cheap for a single text view each. `setxTabDisplayNum(4)` matches the number of sections. `HomeFragment` opens this activity with a plain `Intent` and no extras, and nothing here asks for more, so that call keeps working as it stands. The class comment at the top describes what `initViewPager` builds, so it should mention the pages as well.

A test should launch the activity and check that `fragments` holds four entries whose text begins with the four titles in order, and that each one carries 暂无内容. A second test should recreate the activity and check that the page at each position still shows its own section name, since that is what the arguments bundle is there to guarantee. `PartyActivitiesTest` already refers to this activity class, so it is probably a good home for both.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a back button and a tab strip bound to a ViewPager. onCreate inflates the
  * layout, makes the status bar transparent with dark icons, finds the views and makes the back
- * button finish the activity. It then calls initViewPager, which builds four tab titles, wraps
- * them with the fragment list in a FragmentAdapter and links the tabs to the pager.
+ * button finish the activity. It then calls initViewPager, which builds four tab titles and one
+ * SectionFragment page for each, wraps both lists in a FragmentAdapter and links the tabs to the
+ * pager.
  */
 package com.example.module.home.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.common.xtablayoutview.XTabLayout;
@@ -25,6 +30,7 @@
  * @Description: 九三学社二级界面
  */
 public class JSXSActivity extends BaseActivity {
+    // One page per tab title, in the same order; filled by initViewPager.
     List<Fragment> fragments = new ArrayList<>();
     XTabLayout tabLayout;
     ViewPager partyViewPager;
@@ -62,6 +68,7 @@
 
 
         for (int i = 0; i < titles.size(); i++) {
+            fragments.add(SectionFragment.newInstance(titles.get(i)));
         }
         FragmentAdapter adatper = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -72,4 +79,31 @@
         tabLayout.setxTabDisplayNum(4);//每屏显示个数
         tabLayout.setupWithViewPager(partyViewPager);
     }
+
+    /**
+     * @Description: 栏目页面，居中显示栏目名称和暂无内容提示
+     */
+    // Public and static with a no-argument constructor, so that the fragment manager can create
+    // it again when the activity is recreated.
+    public static class SectionFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+
+        static SectionFragment newInstance(String title) {
+            // The title travels in the arguments because they survive recreation.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            SectionFragment fragment = new SectionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(getArguments().getString(ARG_TITLE) + "\n暂无内容");
+            return textView;
+        }
+    }
 }
